The month calendar lets the user page backwards and forwards without any limit. Going back from January of year 1 silently crosses into the BC era. The label then reads "December 0001", and the dialog reads the year as 1, so it gets a date that does not match what the user paged to. Going forward from December 9999 produces a five-digit year, which the rest of the program is unlikely to expect.

Paging should stop at January of year 1 and at December 9999. The month buttons should show clearly when no further move is possible.

Today the "<" and ">" buttons are built by monthButton, and their listener calls gc.add(Calendar.MONTH, iMonths) and then showMonth(). Nothing bounds that call. Calendar.add is happy to roll across any year. For the usual GregorianCalendar, moving one month back from January of year 1 AD gives December of year 1 with ERA set to BC. The label is formatted with "MMMM yyyy", which has no era field, so it shows "December 0001". The dialog builds its date string from gc.get(Calendar.YEAR) and gc.get(Calendar.MONTH), so it gets year 1 and month 12. That is a perfectly ordinary-looking date eleven months after January 1 AD, and it is not the date the user paged to. At the other end, December 9999 plus one month is January 10000. The label then reads "January 10000", and the dialog's year string becomes five digits long, which is probably not what consumers of that string expect.

Both results are wrong, and they are only reachable through these two buttons. So the fix belongs here: the panel should refuse to move out of a sane year range. I pick year 1 through year 9999, AD only. That is the range a four-digit "yyyy" renders naturally. It is also the range that keeps the year the dialog reads unambiguous.

One option is to clamp after the fact: let gc.add run, then snap gc back if it went out of range. That mutates gc and then undoes it. It also still lets the user press a button that visibly does nothing. I prefer to test the move on a clone first. A small helper, canMove(iMonths), clones gc, applies the same add, and asks whether the result is in range. The listener only calls gc.add when canMove says yes. showMonth then enables or disables each button from the same test, so the user can see when the edge has been reached. To make that possible, the two buttons have to become fields rather than anonymous values passed straight into panelMonth.add. They must be assigned before the constructor calls showMonth(), which it already does last.

The range test itself checks the era as well as the year. Checking the year alone would not catch the BC case, because the BC year after the roll-back is again 1. I compare ERA to GregorianCalendar.AD, but only when the calendar really is a GregorianCalendar. Calendar.getInstance() can hand back a different calendar for some default locales. The ERA numbering there does not follow the Gregorian AD/BC constants, and applying that comparison would wrongly lock the buttons. For such calendars only the year bounds apply. This needs the GregorianCalendar import, and I add it next to the existing Calendar import.

Testing on a clone keeps the existing day behaviour intact. The comment above monthButton says Calendar.add keeps the day picked, or falls back to the month's last day when the new month is shorter. That stays true, because when the move is allowed, gc.add is called exactly as before. The day buttons, the blank cells before the first day and the weekday header in showMonth are untouched. The new lines only touch the two month buttons at the very end. The public field gc and getCurrentDate keep their names and meaning, so the dialog's reads of YEAR, MONTH and the day of the month still work unchanged.

Two examples. With gc at 15 January of year 1 AD, pressing "<" today yields December of year 1 BC. The label shows "December 0001", and the dialog would report year 1, month 12. With the change, the panel first shows January 0001 with "<" disabled. If the listener were reached anyway, canMove(-1) would see ERA BC on the clone and leave gc alone. With gc at 31 December 9999, pressing ">" today yields January 10000. Now ">" is disabled there, and the month stays December 9999. In the middle of the range, say 31 March 2024, "<" moves to 29 February 2024 exactly as before, and both buttons stay enabled.

A remaining edge is that gc is public, so a caller could assign a date outside the range directly. The panel would not re-render until a button is pressed. From such a state, canMove still forbids moving further out, and a move back towards the range is allowed once it lands inside. The task does not ask for more, so I leave direct assignment alone.

A test should pin down several things. Starting from January of year 1, the back button is disabled and gc is unchanged after a simulated click. Starting from December 9999, the forward button is disabled. From any interior month both buttons are enabled. A month move across a shorter month still lands on the last day, as the existing comment promises.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -26,14 +27,23 @@
     private JLabel lblMonth = new JLabel("", SwingConstants.CENTER);
     private JPanel panelDays = new JPanel(new GridLayout(0, 7));
 
+    // Paging stops at these years; before year 1 the era turns BC, after 9999 the year outgrows yyyy.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    private JButton btnPrev;
+    private JButton btnNext;
+
     public LxCalPanel()
     {
         super(new BorderLayout());
 
         JPanel panelMonth = new JPanel(new BorderLayout());
-        panelMonth.add(monthButton("<", -1), BorderLayout.WEST);
+        btnPrev = monthButton("<", -1);
+        btnNext = monthButton(">", 1);
+        panelMonth.add(btnPrev, BorderLayout.WEST);
         panelMonth.add(lblMonth, BorderLayout.CENTER);
-        panelMonth.add(monthButton(">", 1), BorderLayout.EAST);
+        panelMonth.add(btnNext, BorderLayout.EAST);
 
         add(panelMonth, BorderLayout.NORTH);
         add(panelDays, BorderLayout.CENTER);
@@ -52,8 +62,30 @@
     private JButton monthButton(String text, final int iMonths)
     {
         JButton b = new eSwingButton(text);
-        b.addActionListener(e -> { gc.add(Calendar.MONTH, iMonths); showMonth(); });
+        b.addActionListener(e -> {
+            if (canMove(iMonths))
+                gc.add(Calendar.MONTH, iMonths);
+            showMonth();
+        });
         return b;
+    }
+
+    /**
+     * Whether moving iMonths months from the shown month stays between MIN_YEAR and MAX_YEAR.
+     */
+    private boolean canMove(int iMonths)
+    {
+        Calendar c = (Calendar) gc.clone();
+        c.add(Calendar.MONTH, iMonths);
+        return isInRange(c);
+    }
+
+    private static boolean isInRange(Calendar c)
+    {
+        if (c instanceof GregorianCalendar && c.get(Calendar.ERA) != GregorianCalendar.AD)
+            return false;
+        int iYear = c.get(Calendar.YEAR);
+        return iYear >= MIN_YEAR && iYear <= MAX_YEAR;
     }
 
     private void showMonth()
@@ -79,6 +111,8 @@
             group.add(b);
             panelDays.add(b);
         }
+        btnPrev.setEnabled(canMove(-1));
+        btnNext.setEnabled(canMove(1));
         panelDays.revalidate();
         panelDays.repaint();
     }
